Every time the video screen is recreated, for example after a configuration change or when the process is restored, it throws away the play authorization it already received. It then waits for the same network request again before the video can start. On a slow connection this leaves the user looking at an empty player for no reason. When a recent authorization is still at hand, the recreated screen should start playing straight away and skip the round trip. Fresh launches, and authorizations that are no longer recent, should keep asking the server as they do now.

Today the start of playback always goes through the network. initData calls loadVideo. loadVideo sets up the player view, reads KEY1 and KEY2 from the intent, and then calls either ApiHelper.getByCode or ApiHelper.getVideoAuth. Only when that callback's onSuccess runs does playWithAuth hand a VideoAuthEntity to mVideo. Nothing the activity learns from the server outlives the instance. initData receives savedInstanceState but never looks at it, and there is no onSaveInstanceState override. So a recreated instance starts from zero: it shows the player, fires the same request with the same video id, and plays only when the second answer arrives.

This is the one path every playback goes through, and the network wait is the dominant cost on it. Rotation is probably handled by the forced full-screen mode. Whether the manifest declares its own configChanges for this activity still has to be checked. Even so, the activity is still rebuilt for things like multi-window resizing, a locale or night-mode switch, or the process being killed in the background and restored. Each of those pays a full authorization round trip for an answer the previous instance already held. On the getByCode branch the HttpCallback is built with only `this`, unlike the getVideoAuth branch, which passes `false` as well. So that branch probably also shows a loading indicator for the duration.

The fix I want is to keep the authorization in the saved-instance Bundle and replay it when the screen comes back, as long as it is recent. The Bundle is the natural carrier here. It survives both configuration changes and process death. The activity already imports Bundle, and it needs no new library. The other obvious option would be a retained non-configuration instance or a static holder. Neither covers process death, and a static holder would leak one video's authorization into the next launch of a different video.

The entity needs a form the Bundle can carry. I do not know whether VideoAuthEntity is Parcelable or Serializable, and I do not want to change that class. The file already uses fastjson to turn JSON text into a VideoAuthEntity on the getByCode branch, so JSON text is the obvious form. On that branch the server hands over the JSON string under "videoPlayAuth", so I keep that exact string and do no extra work. On the getVideoAuth branch the entity arrives already parsed, so I serialize it with JSON.toJSONString. I do that before calling playWithAuth, because playWithAuth changes the entity through setQuality("SD", false). Serializing first means both branches save the authorization in the form the server sent it. On restore I parse it back with JSON.parseObject(authJson, VideoAuthEntity.class), the same call the getByCode branch already makes, and pass it through playWithAuth. The restored entity therefore gets SD quality and autoplay exactly as a fresh one does.

Play authorizations do not live forever. A recreation that happens long after the first answer, such as a process restored from the background an hour later, must not hand the player a token the server will reject. So I record when the authorization arrived, using SystemClock.elapsedRealtime. I reuse it only if its age falls within a short window, which I set to 60 seconds with AUTH_REUSE_WINDOW_MS. elapsedRealtime counts from boot and keeps running while the process is dead, so the age stays meaningful across process death. The 60-second value is a deliberately conservative choice. It still has to be checked against how long the server's authorization actually stays valid, and it could be widened later.

One detail matters for that window. On restore I must carry over the original arrival time, not stamp a new one. Otherwise a screen that gets recreated every 50 seconds would keep an old token alive indefinitely. restoreAuth therefore copies both the saved string and the saved time into the fields. Only the two network success paths call rememberAuth, and that is the only place a fresh time is taken. I also treat a negative age as stale. That cannot normally happen, but the check is cheap and avoids trusting a time from a previous boot.

Take getByCode returning a map whose "videoPlayAuth" is some JSON text, and a recreation 20 seconds later. Under the present lines the new instance calls getByCode again and plays only after the second response. Under the new lines, onSaveInstanceState has stored the text and the arrival time. restoreAuth computes an age of about 20000 ms, which is not above 60000. It parses the text and calls playWithAuth at once, and loadVideo returns before making any request. If the same recreation happens 90 seconds later, the age is about 90000 ms, which is above 60000. restoreAuth returns false, and loadVideo goes on to read KEY1 and KEY2 and asks the server exactly as it does today.

On a fresh launch savedInstanceState is null, so restoreAuth returns false and nothing changes. That covers launches through newIntent with the default TYPE_LIVE and the FLAG_VIDEO launches made from the live lists. If the screen is recreated before any answer has arrived, mAuthJson is still null and nothing is saved, so the new instance fetches. The same holds if getByCode's map lacks "videoPlayAuth", where data.get returns null. In that case the present code would already fail in playWithAuth, and I leave that behaviour alone.

The view setup in loadVideo still runs before the restore check. The theme, full-screen mode, the show-more listener and the getCurrentSpeed call happen exactly as before on both paths. Only the network step is skipped. Playback on a restored screen starts from the beginning, as it does today after a refetch, because I do not add any seeking. onDestroy and its LearnEvent check keep their current behaviour.

For onSaveInstanceState I declare the override public. The platform's version is protected. Widening it is always legal, but if BaseVideoActivity already widened it, a protected override would no longer compile. I call super first so whatever the base saves is kept. The keys are private constants, so nothing outside the activity depends on them. The intent keys KEY1 and KEY2, newIntent and the mode constants stay untouched. That way IntentUtils and the tests that read KEY2 back keep getting FLAG_VIDEO as before.

The class header comment says both ways end in playWithAuth. That remains true, but it should now also describe the replay on recreation, so I extend it. loadVideo gains the Bundle parameter because it is where the request is chosen. initData now passes savedInstanceState down instead of ignoring it.

A test should pin down several things. First, recreating the activity within the window calls neither ApiHelper method and still gives mVideo an entity with SD quality. Second, a saved state whose time is older than the window falls back to the request selected by KEY2. Third, a getVideoAuth answer saves the entity's JSON from before setQuality. Fourth, a fresh launch with FLAG_VIDEO still goes to getVideoAuth.

@@ -3,7 +3,9 @@
  * A caller builds the launch intent with a video id and a mode. initData then sets up the player
  * and asks for play authorization in one of two ways, chosen by mode: getByCode returns the
  * authorization as JSON text, and getVideoAuth returns it already parsed. Both ways end in
- * playWithAuth. When the activity is destroyed, it posts a LearnEvent if the player's current
+ * playWithAuth. The authorization is kept as JSON text in the saved instance state, so an
+ * activity recreated shortly after it arrived replays it instead of asking the server again.
+ * When the activity is destroyed, it posts a LearnEvent if the player's current
  * position is above 75.
  */
 package com.selronex.man.course.video;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -58,6 +61,19 @@
     public static final int TYPE_LIVE = 1;
     public static final int FLAG_VIDEO = 16;
 
+    private static final String STATE_AUTH_JSON = "STATE_AUTH_JSON";
+    private static final String STATE_AUTH_TIME = "STATE_AUTH_TIME";
+    /**
+     * How long a received authorization may be replayed after recreation before asking again.
+     */
+    private static final long AUTH_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The authorization as JSON text, in the form the server sent it, and when it arrived.
+     */
+    private String mAuthJson;
+    private long mAuthTime;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoMode {
     }
@@ -78,13 +94,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadVideo();
+        loadVideo(savedInstanceState);
     }
 
     /**
      * 加载视频
      */
-    private void loadVideo() {
+    private void loadVideo(Bundle savedInstanceState) {
         updateOrientationLayout();
         mVideo.setTheme(AliyunVodPlayerView.Theme.Green);
         //设置手动横竖屏
@@ -97,6 +113,10 @@
         });
         //加载默认的倍速
         mVideo.getCurrentSpeed();
+        // A recent authorization from before recreation is played directly, without a request.
+        if (restoreAuth(savedInstanceState)) {
+            return;
+        }
         String videoId = getIntent().getStringExtra("KEY1");
         // If the KEY2 extra is missing, the mode falls back to TYPE_LIVE. Any other value, such as
         // FLAG_VIDEO, takes the getVideoAuth branch.
@@ -107,13 +127,17 @@
             ApiHelper.getByCode(videoId, new HttpCallback<Map<String, String>>(this) {
                 @Override
                 protected void onSuccess(Map<String, String> data) {
-                    playWithAuth(JSON.parseObject(data.get("videoPlayAuth"), VideoAuthEntity.class));
+                    String authJson = data.get("videoPlayAuth");
+                    rememberAuth(authJson);
+                    playWithAuth(JSON.parseObject(authJson, VideoAuthEntity.class));
                 }
             });
         } else {
             ApiHelper.getVideoAuth(videoId, new HttpCallback<VideoAuthEntity>(this, false) {
                 @Override
                 protected void onSuccess(VideoAuthEntity data) {
+                    // Kept before playWithAuth changes the quality, so it matches what was sent.
+                    rememberAuth(JSON.toJSONString(data));
                     playWithAuth(data);
                 }
             });
@@ -128,6 +152,43 @@
         entity.setQuality("SD", false);
         mVideo.setAutoPlay(true);
         mVideo.setAuthInfo(entity);
+    }
+
+    /**
+     * Records a fresh authorization from the server and the time it arrived.
+     */
+    private void rememberAuth(String authJson) {
+        mAuthJson = authJson;
+        mAuthTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replays the authorization kept by onSaveInstanceState if it is recent enough. The original
+     * arrival time is carried over, so repeated recreation does not extend its life.
+     */
+    private boolean restoreAuth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String authJson = savedInstanceState.getString(STATE_AUTH_JSON);
+        long authTime = savedInstanceState.getLong(STATE_AUTH_TIME, 0L);
+        long age = SystemClock.elapsedRealtime() - authTime;
+        if (authJson == null || age < 0 || age > AUTH_REUSE_WINDOW_MS) {
+            return false;
+        }
+        mAuthJson = authJson;
+        mAuthTime = authTime;
+        playWithAuth(JSON.parseObject(authJson, VideoAuthEntity.class));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthJson != null) {
+            outState.putString(STATE_AUTH_JSON, mAuthJson);
+            outState.putLong(STATE_AUTH_TIME, mAuthTime);
+        }
     }
 
     @Override
